When the pop_img_src_type layout drifts out of step with its binding, bind is hard to diagnose. It stops at the first absent button, so a layout missing two buttons has to be fixed one crash at a time. A button that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that names no ID.

Binding should report every absent button in one NullPointerException. The message for a single absent button must stay exactly as it is today. Absent buttons should be reported before wrong types. A wrong-typed button should be named by its resource ID, and a wrong root should be named as the layout's root. Each of these errors should also give the class that was actually found.

Today bind works through a labelled block. It sets id to R.id.btn_cancel and looks that view up, then does the same for btn_one and then btn_second. The first null lookup breaks out of the block, and id still holds the ID that failed. After the block, the resource name of that ID is turned into "Missing required view with ID: " plus the name and thrown as a NullPointerException. So the error only ever names one view. If btn_one and btn_second are both gone from the layout, the message names btn_one. The developer fixes it, runs again, and only then learns about btn_second.

Types are handled worse. Each lookup is written as a generic findViewById assigned straight to a TextView local. If btn_cancel is some other kind of view, the cast inside that assignment throws ClassCastException. Its message is whatever the runtime produces about two class names and says nothing about which ID was involved. That throw also happens before btn_one and btn_second are even looked at. The root has the same weakness. It is cast to LinearLayout only after the three lookups, which the comment there calls deliberate, but a wrong root still yields an anonymous ClassCastException.

I want bind to diagnose in three stages with clear messages, while keeping the exception types callers already see. The first stage looks up all three views as plain View and collects the resource names of those that are null, in lookup order. If exactly one is null, the message is byte for byte the present one, "Missing required view with ID: " followed by the name. Anyone who matches on that text, or who only ever hits a single absence, sees no change. If more than one is null, a plural message lists them joined by a comma and a space. The exception stays a NullPointerException in both cases.

Take a layout missing btn_one and btn_second. The resource name format is package, then "id", then the entry. The present lines throw "Missing required view with ID: com.lorlania.starmate:id/btn_one". The new lines throw "Missing required views with IDs: com.lorlania.starmate:id/btn_one, com.lorlania.starmate:id/btn_second". A layout missing only btn_second gives "Missing required view with ID: com.lorlania.starmate:id/btn_second" under both versions.

The second stage runs only when nothing is missing. It checks each of the three views in lookup order with instanceof TextView. The first one that fails throws a ClassCastException naming its resource ID and the class actually found. I keep ClassCastException because that is what a wrong type produces today, so a caller catching it still catches it. I do not try to gather every type error into one message. Type drift is rarer than removed views, and one precise message is enough to act on.

The third stage checks the root with instanceof LinearLayout and throws a ClassCastException that names the layout and the class found. It keeps the existing rule that the root is checked after the buttons. I carry the reasoning of the old comment over into a new comment, since it now covers mistyped buttons as well as missing ones. Once all checks pass, the root is cast once and passed as both rootView and llRoot. The buttons are cast to TextView at construction, which is now safe.

One ordering does change, and the task states it. Suppose btn_cancel has the wrong type and btn_one is absent. Today the ClassCastException for btn_cancel comes first, because its assignment casts before btn_one is looked up. Under the new lines the NullPointerException naming btn_one comes first. I think that order is right: an absent view is the more basic problem, and reporting all absences at once only works if type checks wait. The example for this case: today the error is a ClassCastException with a runtime message about the view class and TextView. Under the new lines it is "Missing required view with ID: com.lorlania.starmate:id/btn_one".

I considered keeping the labelled block and tracking several IDs inside it. That would mean either breaking on the first one or turning every break into bookkeeping. The block exists only to skip to a single throw, so a flat series of lookups followed by checks is shorter and easier to read. I also considered a loop over an array of IDs. With only three fixed views, and a constructor that needs each one in its own parameter, that would add indexing without making anything clearer.

The resource name lookup is now needed in two places: for missing views and for wrong-typed ones. I pull it into a small private helper, and the type check into a second one, so bind reads as the three stages. Both helpers are private, so no public names change. The public fields, the constructor signature, getRoot and both inflate overloads stay as they are.

For joining the names I use TextUtils.join from the platform rather than String.join. That avoids tying this class to a newer API level than the rest of the project might target. It needs an android.text.TextUtils import, and the collected names need java.util.List and ArrayList imports. The file's own style is kept: string building uses concat as the existing message does, four-space indentation, and @NonNull on the helper's return and parameters.

Two comments become false and need mending. The header says bind checks the views in order and throws naming the first one absent; it should now describe the staged reporting. The javadoc on btnCancel says the assignment in bind throws ClassCastException. It is no longer an assignment that throws, and the exception now names the ID, so that text changes too. The inline comments inside bind about the break and the root cast go away with the code they describe.

A test should pin down several things. A layout with all three TextViews and a LinearLayout root binds, and llRoot is the same object as getRoot. A single absent button gives exactly the present message. Two or three absent buttons give the plural message in lookup order. A wrong-typed button with nothing missing gives a ClassCastException whose message contains that button's resource name. An absent button together with a wrong-typed one yields the NullPointerException. A FrameLayout root holding all three TextViews yields the root ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the pop_img_src_type layout, a LinearLayout root holding three required TextViews:
- * btn_cancel, btn_one and btn_second. bind checks them in that order and throws a
- * NullPointerException naming the first one absent. The root is exposed twice, as rootView and as
+ * btn_cancel, btn_one and btn_second. bind looks all three up before failing: it throws a
+ * NullPointerException naming every one that is absent, then a ClassCastException naming the first
+ * that is not a TextView, and checks the root last. The root is exposed twice, as rootView and as
  * llRoot.
  */
 package com.lorlania.starmate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,16 @@
 
 import com.lorlania.starmate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopImgSrcTypeBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * The view under btn_cancel must be a TextView or a subclass; otherwise the assignment in bind
-     * throws ClassCastException.
+     * The view under btn_cancel must be a TextView or a subclass; otherwise bind throws a
+     * ClassCastException that names btn_cancel and the class actually found.
      */
     @NonNull
     public final TextView btnCancel;
@@ -73,36 +78,56 @@
 
     @NonNull
     public static PopImgSrcTypeBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Looks every required view up first, so one exception can name all that are absent.
+        View btnCancel = rootView.findViewById(R.id.btn_cancel);
+        View btnOne = rootView.findViewById(R.id.btn_one);
+        View btnSecond = rootView.findViewById(R.id.btn_second);
 
-            id = R.id.btn_one;
-            TextView btnOne = rootView.findViewById(id);
-            if (btnOne == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (btnCancel == null) {
+            missingIds.add(resourceName(rootView, R.id.btn_cancel));
+        }
+        if (btnOne == null) {
+            missingIds.add(resourceName(rootView, R.id.btn_one));
+        }
+        if (btnSecond == null) {
+            missingIds.add(resourceName(rootView, R.id.btn_second));
+        }
+        if (missingIds.size() == 1) {
+            // A single absence keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btn_second;
-            TextView btnSecond = rootView.findViewById(id);
-            if (btnSecond == null) {
-                break missingId;
-            }
+        // Type checks run only once nothing is missing, in the same order as the lookups.
+        requireTextView(rootView, btnCancel, R.id.btn_cancel);
+        requireTextView(rootView, btnOne, R.id.btn_one);
+        requireTextView(rootView, btnSecond, R.id.btn_second);
 
-            // The root cast comes after all three lookups, so a missing button is reported even
-            // when the root is not a LinearLayout.
-            LinearLayout llRoot = (LinearLayout) rootView;
+        // The root is checked last, so a missing or mistyped button is reported even when the root
+        // is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of pop_img_src_type must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout llRoot = (LinearLayout) rootView;
 
-            return new PopImgSrcTypeBinding((LinearLayout) rootView, btnCancel, btnOne, btnSecond, llRoot);
+        return new PopImgSrcTypeBinding(llRoot, (TextView) btnCancel, (TextView) btnOne,
+                (TextView) btnSecond, llRoot);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+                    .concat(" must be a TextView, found ").concat(view.getClass().getName()));
         }
-        // With btn_one absent, for example, id still holds R.id.btn_one at the break, so the
-        // message names btn_one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
